The goods management screen forgets what the merchant was looking at. Every time it comes back to the foreground, for example after opening a product's details or the add screen, it jumps back to the first category. Rotating the device also loses the chosen category and status filter. When the merchant taps categories quickly, a slow reply for an earlier category can overwrite the list under the newer title. When the last category is deleted, the old goods stay visible. The screen should keep the merchant's selection while it still exists and always show goods that match what is selected.

Right now `getData` runs from `onResume`, so it runs on first display and again after every return from the add, category-settings or detail screens. Whenever the category list has entries, it marks index 0 as selected and copies that entry's `cateId` and `cateType` into the query fields. Only then does it call `getclassify2`. The comment in `onResume` already admits the side effect: the refresh resets the selection to the first category. Take a merchant with categories A (id "5") and B (id "8") who taps B, opens a product and presses back. The screen shows A's title and A's goods again, and the merchant has to find B a second time.

The query itself is held in three plain fields, `cateId`, `cateType` and `status`. `onCreate` only reads the token and sets up the adapters, and nothing writes these fields to a bundle. After a configuration change the new instance starts with all three null. The category then falls back to the first entry, and the status filter is silently dropped for the goods request. The radio buttons, though, probably still look checked, because the framework restores their state.

A third problem comes from how `getclassify2` reads the fields. It reads `cateId`, `cateType` and `status` when the request is built, and it applies any code 0 response unconditionally through `setData2(true, bean.data)`. Suppose the merchant taps A and then B, and the server answers B first. B's goods appear, then A's response lands and replaces them while `tvFlTitle` still says B. The same happens with the filter buttons, since each one re-runs `getclassify2` against the same adapter.

The fourth problem is the empty category list. The code only acts when `cateList.size() > 0`, so deleting the last category on the settings screen leaves the old `cateId`, `cateType`, title and goods in place after returning. The existing comment describes this as making no goods request. That is accurate, but the result is a screen showing goods from a category that no longer exists.

All four problems come from one design: the current query lives in fields, but nothing treats those fields as the source of truth. So my plan is to make the fields authoritative. When the category list arrives, I look for the entry whose `cateId` and `cateType` both equal the current values, and select it. Only when there is no current category, or it is gone, do I fall back to index 0. I match on both values rather than `cateId` alone because the goods request sends both. The server probably distinguishes categories by the pair, and matching the same pair keeps the reselected entry consistent with what gets queried.

Selecting a category is currently written twice: once inline for index 0 and once inside the item click listener. Each copy sets `isSelect`, the title, `cateId` and `cateType`. I pull this into one helper that clears every flag in the list, marks the chosen entry and copies its values into the query. The reload path and the tap path then cannot drift apart. The helper takes a raw `List` and casts each element, because it is fed both the typed `bean.data.cateList` and `adapter.getData()` from the raw `BaseQuickAdapter` the listener receives.

The listeners themselves are re-created on every successful response, and the category listener closes over that response's bean. That only works because `setNewData` keeps the same list reference. It also means a new anonymous listener for every refresh. Once the selection logic lives in a helper, the category listener can be registered once in `initView` and work on `adapter.getData()`, which is always the latest list given to the adapter. The goods listener reads only `adapter.getItem(position)` and never depended on the response, so it moves there too. Doing this rather than keeping per-response listeners removes the hidden dependency on list identity. It also lets the reload block shrink to selection and data. The `initView` comment needs updating, since it now also owns the listeners.

For recreation I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. This has to happen before the first `onResume`, so that the reselection in `getData` sees the restored values. Keeping `status` as saved preserves the odd distinction the field comment describes: null before any filter tap, and an empty string after `rb_mr`. `getString` returns null for a saved null, so that distinction survives. I use private key constants, and no other code reads these keys.

For stale responses I capture `cateId`, `cateType` and `status` into final locals at the start of `getclassify2`, use those locals as the request parameters, and compare them with the current fields when a code 0 response arrives. If any differs, the response is for a query the merchant has already left, so I skip `setData2`. Comparison goes through a small null-safe equality helper, because any of the three values can be null. I considered cancelling the earlier request instead, but the file never uses tags or cancellation. Comparing the query also covers a response that is already in flight, which is the case that matters. Responses with code 10000 or an error message are still handled as before, because those reflect the session or server state, not the goods list.

For an empty category list I clear `cateId` and `cateType`, empty the title and replace the goods with an empty list via `setData2(true, null)`. The `setData1` comment says this path replaces the list, null included. Any goods request still in flight for the old category then fails the current-query check and is dropped, so the cleared screen stays cleared.

Two examples under the new code. Categories A ("5") and B ("8") with B selected: after returning from the detail screen, the reload finds B at index 1, selects it, sets the title to B and requests goods for "8" with the current status. Previously it would have selected A. Tapping A then B with A's response arriving last: A's request captured "5" while the current `cateId` is now "8", so A's goods are ignored and B's stay. Previously A's goods would have replaced them.

Some edge cases. If the selected category was renamed but keeps its id, it is still found and the title refreshes from the new `cateName`. If it was deleted, the first entry is chosen. Tapping the already selected category sends an identical query, and both responses match the current query, so both apply harmlessly. The header comment, the `onResume` comment and the comment in the category callback describe the old reset-to-first behaviour, so I rewrite them to match.

A test should pin down several things. Reselection by `cateId` and `cateType` across a reload. Fallback to index 0 when the saved pair is missing. Clearing of query, title and goods on an empty list. Survival of all three fields, including the empty-string status, through a saved-state round trip. And the rule that a code 0 goods response whose captured query differs from the current fields leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's goods by category. Each time the screen resumes, it fetches the category list
- * with the stored token, preselects the first category and then fetches that category's goods. The
- * cateId, cateType and status fields hold the current query, so tapping a category or a status
- * button updates them and re-runs getclassify2 with the new values. Both requests follow one
+ * with the stored token, reselects the category that was selected before (or the first one when
+ * there was none or it is gone) and then fetches that category's goods. The cateId, cateType and
+ * status fields hold the current query and survive recreation, so tapping a category or a status
+ * button updates them and re-runs getclassify2 with the new values. Goods responses for a query
+ * that is no longer the current one are ignored. Both requests follow one
  * response rule: code 0 fills an adapter, code 10000 opens the login screen, and any other code
  * shows the server's msg as a toast. Other buttons close the screen or open the search, add,
  * category-settings or goods-detail screens.
@@ -62,6 +64,9 @@
     private String cateId;
     private String cateType;
     private String status;
+    private static final String STATE_CATE_ID = "cateId";
+    private static final String STATE_CATE_TYPE = "cateType";
+    private static final String STATE_STATUS = "status";
     @BindView(R.id.tv_fl_title)
     TextView tvFlTitle;
 
@@ -71,6 +76,12 @@
         setContentView(R.layout.activity_commodity__management_);
         ButterKnife.bind(this);
         token = SharePreference_Utlis.get(B.C(), "token", "");
+        if (savedInstanceState != null) {
+            // Restored before the first onResume so getData can reselect the same category.
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+            cateType = savedInstanceState.getString(STATE_CATE_TYPE);
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
         initView();
     }
 
@@ -78,13 +89,22 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the totals and categories after returning from the
-        // add, settings or detail screens, but it also resets the selection to the first category.
+        // add, settings or detail screens; the selected category is kept while it still exists.
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_TYPE, cateType);
+        outState.putString(STATE_STATUS, status);
+    }
+
     /**
      * Must run before onResume's first request, because both response callbacks call setNewData on
-     * these adapters.
+     * these adapters. The item click listeners are registered here once and read the adapters'
+     * current lists, so they always act on the latest response.
      */
     protected void initView() {
         rv1.setLayoutManager(new LinearLayoutManager(B.C()));
@@ -94,6 +114,27 @@
         rv2.setLayoutManager(new LinearLayoutManager(B.C()));
         adapter2 = new Sp_Classify2_Adapter(B.C());
         rv2.setAdapter(adapter2);
+
+        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Sp_Classify1_Bean.DataBean.CateListBean cateListBean = (Sp_Classify1_Bean.DataBean.CateListBean) adapter.getItem(position);
+                selectCategory(adapter.getData(), cateListBean);
+                adapter1.notifyDataSetChanged();
+                getclassify2();
+            }
+        });
+
+        // The tapped item's goodsId is the only extra passed to the detail screen.
+        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Sp_Classify2_Bean.DataBean dataBean = (Sp_Classify2_Bean.DataBean) adapter.getItem(position);
+                Intent intent = new Intent(B.C(), GoodsDetailsActivity.class);
+                intent.putExtra("goodsId", dataBean.goodsId);
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -110,40 +151,23 @@
                                 // Builds the header from the two totals; for example, 12 goods
                                 // with a stock of 340 shows 共12种商品，库存数340.
                                 tv1.setText("共" + bean.data.goodsTotalCount + "种商品，库存数" + bean.data.goodsTotalStock);
-                                // Preselect the first category and load its goods
-                                // An empty list leaves cateId and cateType unchanged and makes no
-                                // goods request.
-                                if (bean.data.cateList.size() > 0) {
-                                    bean.data.cateList.get(0).isSelect = true;
-                                    tvFlTitle.setText(bean.data.cateList.get(0).cateName);
-                                    cateId = bean.data.cateList.get(0).cateId;
-                                    cateType = bean.data.cateList.get(0).cateType;
+                                // Keep the category that was selected when it is still in the
+                                // list; otherwise fall back to the first one, then load its goods.
+                                List<Sp_Classify1_Bean.DataBean.CateListBean> cateList = bean.data.cateList;
+                                if (cateList.size() > 0) {
+                                    int index = findCategoryIndex(cateList);
+                                    selectCategory(cateList, cateList.get(index < 0 ? 0 : index));
                                     getclassify2();
+                                } else {
+                                    // No categories left: drop the old query and its goods so
+                                    // nothing from a removed category stays on screen.
+                                    cateId = null;
+                                    cateType = null;
+                                    tvFlTitle.setText("");
+                                    setData2(true, null);
                                 }
 
-                                setData1(true, bean.data.cateList);
-
-                                // The listener is replaced on every successful response and closes
-                                // over that response's bean, so the deselect loop works on the
-                                // same list the adapter was given.
-                                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Clearing every flag before setting the tapped one leaves
-                                        // exactly one category marked; notifyDataSetChanged then
-                                        // redraws the whole list.
-                                        for (int i = 0; i < bean.data.cateList.size(); i++) {
-                                            bean.data.cateList.get(i).isSelect = false;
-                                        }
-                                        Sp_Classify1_Bean.DataBean.CateListBean cateListBean = (Sp_Classify1_Bean.DataBean.CateListBean) adapter.getItem(position);
-                                        cateListBean.isSelect = true;
-                                        tvFlTitle.setText(cateListBean.cateName);
-                                        adapter1.notifyDataSetChanged();
-                                        cateId = cateListBean.cateId;
-                                        cateType = cateListBean.cateType;
-                                        getclassify2();
-                                    }
-                                });
+                                setData1(true, cateList);
                             }
 
                         } else if (bean.code == 10000) {
@@ -157,31 +181,27 @@
     }
 
     private void getclassify2() {
+        // Capture the query this request is for, so a slower response for an earlier category or
+        // filter cannot overwrite the goods of the one selected now.
+        final String requestCateId = cateId;
+        final String requestCateType = cateType;
+        final String requestStatus = status;
         OkGo.<String>get("https://api.shop-service.example/mch/delivery/goods/t/list")
                 .headers("token", token)
-                .params("cateId", cateId)
-                .params("cateType", cateType)
-                .params("status", status)
+                .params("cateId", requestCateId)
+                .params("cateType", requestCateType)
+                .params("status", requestStatus)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A code other than 0 skips setData2, so the previous category's goods
-                        // stay on screen.
+                        // stay on screen. A code 0 response for a query that is no longer the
+                        // current one is dropped as well.
                         Sp_Classify2_Bean bean = new Gson().fromJson(s, Sp_Classify2_Bean.class);
                         if (bean.code == 0) {
-                            setData2(true, bean.data);
-                            // Like the category listener, this one is re-set on each successful
-                            // response; the tapped item's goodsId is the only extra passed to the
-                            // detail screen.
-                            adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Sp_Classify2_Bean.DataBean dataBean = (Sp_Classify2_Bean.DataBean) adapter.getItem(position);
-                                    Intent intent = new Intent(B.C(), GoodsDetailsActivity.class);
-                                    intent.putExtra("goodsId", dataBean.goodsId);
-                                    startActivity(intent);
-                                }
-                            });
+                            if (isCurrentQuery(requestCateId, requestCateType, requestStatus)) {
+                                setData2(true, bean.data);
+                            }
 
                         } else if (bean.code == 10000) {
                             // Same 10000 handling as the category request; this activity is not
@@ -263,4 +283,44 @@
             }
         }
     }
+
+    /**
+     * Marks only the given category as selected and makes it the current query's category.
+     */
+    private void selectCategory(List cateList, Sp_Classify1_Bean.DataBean.CateListBean selected) {
+        for (int i = 0; i < cateList.size(); i++) {
+            ((Sp_Classify1_Bean.DataBean.CateListBean) cateList.get(i)).isSelect = false;
+        }
+        selected.isSelect = true;
+        tvFlTitle.setText(selected.cateName);
+        cateId = selected.cateId;
+        cateType = selected.cateType;
+    }
+
+    /**
+     * Position of the category matching the current cateId and cateType, or -1 when there is no
+     * current category or it is no longer in the list.
+     */
+    private int findCategoryIndex(List<Sp_Classify1_Bean.DataBean.CateListBean> cateList) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            Sp_Classify1_Bean.DataBean.CateListBean item = cateList.get(i);
+            if (sameValue(item.cateId, cateId) && sameValue(item.cateType, cateType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentQuery(String requestCateId, String requestCateType, String requestStatus) {
+        return sameValue(requestCateId, cateId)
+                && sameValue(requestCateType, cateType)
+                && sameValue(requestStatus, status);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
